The send-money contact picker lists every phone contact that has a number, and the only way to reach one is to scroll. On a phone with hundreds of contacts that is slow, and it makes a tap on the wrong recipient more likely. Users should be able to narrow the list by typing part of a name or a number. Turkish letters should match whether or not the user types their accents, and a number should match with or without its leading 0 or 90. Tapping a row must always start the transfer to the contact shown in it.

The picker keeps one list of name and number pairs, `contacts`, and `load` copies that whole list into the adapter as row labels. The only controls above the list are two text buttons, "İptal" and "QR". Someone who wants to pay a contact near the end of the alphabet therefore has to scroll past everyone else. Nothing lets them say whom they are looking for, so I want a search field above the list that narrows the rows as the user types.

The delicate part is how a tap finds its contact. The click listener reads `contacts[position]`, which is right only because the adapter has the same rows in the same order. Once the adapter can hold a subset, that index points at the wrong pair. In a screen that starts a money transfer, this would open a transfer to someone other than the person in the tapped row. Filtering and the tap lookup therefore have to change together.

`ArrayAdapter` has its own `Filter`, and using it looks like the shortest route, but I decide against it. Its default filter matches by prefix on the row's string, which here is the name, two spaces and the number, or on any of its space-separated words. A number would therefore be found only by its first digits, and accents would not be folded. It also publishes results asynchronously and yields only the label for a position, so I would still have to get back from a label to a pair. Two contacts with identical labels would make even that awkward.

Instead I keep `contacts` as the complete loaded list and add a second list, `shown`, with the pairs that match the current text. One function, `showMatches`, refills `shown` and then the adapter from it, and the listener reads `shown[position]`. Both are rebuilt in the same call on the main thread, so rows and pairs stay aligned. `load` ends by calling `showMatches` instead of filling the adapter itself. A reload on resume therefore keeps whatever the user has typed in the field, rather than bringing the full list back under a non-empty query.

Names need more than a case-insensitive `contains`. The interface is Turkish, and the dotted capital İ does not lower-case to a plain i under the locale-neutral rules: a combining dot stays behind it. Many people also type without accents. I fold both the name and the query in the same way: decompose with `Normalizer`, drop the combining marks, lower-case, and turn ı into i. The last step is needed because ı has no decomposition. The cost is that ı and i count as the same letter, which can only let a few extra rows through and never hides a wanted one.

Numbers need care because the stored form comes from `common.PhoneNumberFormatter.format`, which yields digits without a leading 0 or 90. A user may well type 0533 or +90 533. I could pass the query through the same formatter, but it is meant for whole numbers, and its result for a fragment would still have to be checked. I take the digits of the query myself and accept a number that contains them anywhere. I also accept a number that starts with those digits once leading zeros and then a 90 are removed. If nothing remains after that removal, the second test is skipped, because every string starts with the empty string.

A query that contains letters is matched against names only. Otherwise a search for a contact called "Depo 2" would also bring up every number with a 2 in it. A query with neither letters nor digits, such as a lone hyphen, matches no number either and is compared with names alone.

Take two loaded pairs, "Berber" with 5321112233 and "Çiçekçi" with 5334445566, in that order. Today both rows are always present, and position 1 gives the second pair. With "cicek" typed, "Çiçekçi" folds to "cicekci", which contains the query, while "berber" does not. `shown` then holds one pair, and position 0 gives "Çiçekçi" with 5334445566. Had the listener kept reading `contacts`, the same tap would have started a transfer to 5321112233.

With "0533 444" typed, the digits are 0533444, which neither number contains. Removing the leading zero gives 533444, and only 5334445566 starts with that, so the same single row remains. With an empty or blank field, every pair passes and the rows have the same labels and order as today.

Before the contacts permission is granted, `contacts` is empty, so typing simply leaves the list empty, and a later grant loads the contacts and applies the text. Each keystroke folds all names again. That is linear work on short strings, and I prefer it to storing folded copies until it proves slow. The fragment is still created with no arguments, so `DetailFragment` can go on passing `ContactSelectFragment()` to `replaceFragment` as it does now.

A test should above all filter to a row that is not first in the full list, tap it, and check the name and number handed to `startSendMoney`. Beyond that, it should pin down an unaccented query against an accented name, a number typed with 0 and with +90, and a mixed query such as "Depo 2". It should also check that clearing the field restores every row in order, and that a resume with text in the field keeps the list narrowed.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone's contacts that have a number and starts a money transfer to the one tapped, or
- * switches to code scanning or back to the wallet home. onCreateView builds the list and two text
- * buttons and sends every tap to the shared DetailFragment host. onResume loads the contacts when
- * READ_CONTACTS is granted and otherwise requests it once. A grant reported to
- * onRequestPermissionsResult loads them too. load fills the contacts and the adapter in the same
- * order, so a tapped row's position indexes its pair.
+ * switches to code scanning or back to the wallet home. onCreateView builds the list, a search field
+ * and two text buttons and sends every tap to the shared DetailFragment host. onResume loads the
+ * contacts when READ_CONTACTS is granted and otherwise requests it once. A grant reported to
+ * onRequestPermissionsResult loads them too. load fills the contacts, and showMatches puts those that
+ * match the search text into shown and the adapter in the same order, so a tapped row's position
+ * indexes its pair in shown.
  */
 package com.galrator.ui.sendmoney
 
@@ -12,15 +13,19 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import java.text.Normalizer
 
 /**
  * The send-money contact picker: the phone's contacts with a number (after the contacts permission); a contact
@@ -29,9 +34,14 @@
  */
 class ContactSelectFragment : Fragment() {
     /**
-     * Name and formatted number pairs, index-aligned with the adapter's rows.
+     * Name and formatted number pairs of every loaded contact, whether or not the search shows it.
      */
     private val contacts = mutableListOf<Pair<String, String>>()
+    /**
+     * The pairs that match the search text, index-aligned with the adapter's rows.
+     */
+    private val shown = mutableListOf<Pair<String, String>>()
+    private lateinit var search: EditText
     private lateinit var adapter: ArrayAdapter<String>
     /**
      * Limits the permission request to one per fragment instance, so a denial does not bring the
@@ -43,10 +53,19 @@
         val context = requireContext()
         val host = DetailFragment.mDetailFrafment
         adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, mutableListOf())
+        search = EditText(context).apply {
+            hint = "İsim veya numara ara"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showMatches()
+            })
+        }
         val list = ListView(context).apply {
             adapter = this@ContactSelectFragment.adapter
             setOnItemClickListener { _, _, position, _ ->
-                val (name, phone) = contacts[position]
+                val (name, phone) = shown[position]
                 host.startSendMoney(phone, name, null)
             }
         }
@@ -61,6 +80,7 @@
                 text = "QR"
                 setOnClickListener { host.navigateTo("QR_SCAN", "contact") }
             })
+            addView(search)
             addView(list)
         }
     }
@@ -92,11 +112,35 @@
         )?.use { c ->
             while (c.moveToNext()) contacts += (c.getString(0) ?: "") to common.PhoneNumberFormatter.format(c.getString(1) ?: "")
         }
+        showMatches()
+    }
+
+    /** Fills shown and the adapter with the contacts that match the search text; a blank text matches all. */
+    private fun showMatches() {
+        val query = search.text.toString().trim()
+        shown.clear()
+        contacts.filterTo(shown) { (name, phone) ->
+            query.isEmpty() || fold(name).contains(fold(query)) || phoneMatches(phone, query)
+        }
         adapter.clear()
-        adapter.addAll(contacts.map { "${it.first}  ${it.second}" })
+        adapter.addAll(shown.map { "${it.first}  ${it.second}" })
     }
+
+    /** Whether the typed digits occur in the number, or begin it once a leading 0 or 90 is dropped. */
+    private fun phoneMatches(phone: String, query: String): Boolean {
+        val digits = query.filter { it.isDigit() }
+        // A query with letters is a name, so a digit in it says nothing about the number.
+        if (digits.isEmpty() || query.any { it.isLetter() }) return false
+        val national = digits.trimStart('0').removePrefix("90")
+        return phone.contains(digits) || (national.isNotEmpty() && phone.startsWith(national))
+    }
+
+    /** Lower case without accents and with ı as i, so "cicekci" finds "Çiçekçi" and "isyeri" finds "İşyeri". */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase().replace('ı', 'i')
 
     companion object {
         private const val CONTACTS_REQUEST = 7
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
